The remembered-users list on the sign-in screen is read from the credential store only once, when the list's adapter is constructed. If a username is saved or removed while another screen is in front, a user who comes back to the same view still sees the old rows, and a removed user can still be tapped. The list should match the saved usernames every time the screen returns to the foreground, and the current-user badge should be checked again at the same time. The "add user" row must stay first, and the order of the saved names must not change.

The cause is in how `UserListAdapter` holds its data. `myDataset` is a `val` whose initializer joins one `AddUserMarker` and the result of `CredentialStore.getSavedUsernameList()`. That expression runs once, during construction, and nothing can assign the property afterwards. Its own comment admits that later changes to the saved list appear only with a new adapter. As long as the view survives a trip to another screen, the adapter probably survives with it, and so do the old rows.

Suppose the store holds a and b when the adapter is constructed. `myDataset` is then [marker, a, b] and `getItemCount()` returns 3. If b is removed while another activity is on top, the count is still 3 on return and b still has a row. If c is saved instead, the count is also still 3 and c has no row. With the reload in place, the first case gives [marker, a] and a count of 2. The second gives a count of 4, with c wherever the store places it among the names.

The trigger I want is `onResume` in the fragment. It runs whenever the screen comes back to the foreground, including when something only paused it without stopping it, a case that `onStart` would miss. The call goes through `binding?.usersList?.adapter as? UserListAdapter`. `onDestroyView` sets `binding` to null, so the safe calls turn the reload into a no-op when there is no view. The safe cast does the same if no adapter of this type is attached. I prefer this lookup to a second fragment field for the adapter, because such a field would also have to be cleared along with the view.

Creating a new adapter on every resume would also give fresh data, and it is what the present comment hints at. However, each new adapter starts with `footerClickListener` set to null, so it would have to be wired again, and swapping the adapter is likely to disturb the scroll position. Replacing the contents of the existing adapter avoids both problems. Observing the store would be more immediate, but that depends on `CredentialStore` offering some kind of change notification, and I have no evidence that it does.

Inside the adapter, `myDataset` becomes a `var`, and the joining expression moves into a private `loadDataset()`. Construction and `reloadUsers()` both call it, so the marker is placed in front of the names by the same code each time and the two paths cannot drift apart. The expression itself is the same, so the names keep the order in which the store returns them. With no saved users the list still holds only the marker, and the count is 1.

`reloadUsers()` assigns the new list first and then calls `notifyDataSetChanged()`, so `getItemCount()` already matches the data when the `RecyclerView` asks for it. I considered notifying only when the names differ, but that would miss one case. The badge depends on the username in the shared `CredentialsViewModel`, and that value can change while the saved list stays the same. A full notification makes the rows bind again, so the badge is checked too. For a short list of usernames this is cheap enough that a row-by-row comparison is not worth its extra code.

There is one small cost: the first `onResume` after the view is created reads the store a second time, shortly after construction. I accept that rather than add a flag to skip it. The click listeners that take a `SignInUsersFragment` and read `DEFAULT_POSITION` are not affected, because the constructor and the constant stay as they are. The comment on `myDataset` and the overview at the top of the file both say that the rows are built once, so both need new wording.

A test should construct the adapter with a and b saved, change the store, call `reloadUsers()`, and check the count and the view type at position 0. It should cover an added name, a removed name and an emptied store. A second test should move the fragment from paused to resumed with a changed view model username and an unchanged list, and check that the badge moves to the right row. A last one should check that the "add user" row still reacts to a tap after a reload.

@@ -2,8 +2,9 @@
  * Shows a list of remembered usernames plus one extra "add user" row, along with a set of action
  * buttons for the sign-in screen. The fragment inflates a view binding, gives the RecyclerView a
  * vertical LinearLayoutManager and a UserListAdapter, and attaches navigation click listeners to
- * the buttons. The adapter builds its rows once, from a marker object followed by the saved
- * usernames from CredentialStore, and picks each row's layout by checking whether the entry is the
+ * the buttons. The adapter builds its rows from a marker object followed by the saved usernames
+ * from CredentialStore, both when it is constructed and each time the fragment resumes, so the
+ * list follows the store. It picks each row's layout by checking whether the entry is the
  * marker. User rows show a badge when their name matches the username in the CredentialsViewModel
  * shared with the host activity.
  */
@@ -63,6 +64,13 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a trip to another screen, and usernames may have been saved or
+        // removed there, so the rows are read again each time this screen comes to the front.
+        (binding?.usersList?.adapter as? UserListAdapter)?.reloadUsers()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding before super keeps the fragment from holding the destroyed view
         // hierarchy while it stays in the back stack.
@@ -109,11 +117,18 @@
         class AddUserMarker
 
         /**
-         * Built once, when the adapter is constructed, so later changes to the saved list appear
-         * only with a new adapter. With two saved users this gives [marker, a, b]: the count is 3
-         * and position 0 is the footer-type row. With none, the list holds only the marker.
-         */
-        private val myDataset = listOf(AddUserMarker()) + CredentialStore.getSavedUsernameList()
+         * Built when the adapter is constructed and replaced by [reloadUsers], so later changes to
+         * the saved list appear at the next reload. With two saved users this gives
+         * [marker, a, b]: the count is 3 and position 0 is the footer-type row. With none, the
+         * list holds only the marker.
+         */
+        private var myDataset = loadDataset()
+
+        /**
+         * Reads the saved usernames, in the store's order, and puts the marker in front of them.
+         */
+        private fun loadDataset() =
+                listOf(AddUserMarker()) + CredentialStore.getSavedUsernameList()
 
         /**
          * Read at bind time; if it is still null, binding the footer calls
@@ -131,6 +146,16 @@
          * Returns the size of our dataset, including the footer item.
          */
         override fun getItemCount() = myDataset.size
+
+        /**
+         * Reads the saved usernames again and rebinds every row.
+         */
+        fun reloadUsers() {
+            myDataset = loadDataset()
+            // Sent even when the names are the same, because the username that decides the badge
+            // can change without any change to the saved list.
+            notifyDataSetChanged()
+        }
 
         /**
          * The type is decided by the entry's class rather than by its position, so the marker gets
